When the configured server session number changes while the set list follower is still connecting to the old server, the follower is started again without the old session being shut down. Only a ready session is cleaned up today. A session that is not ready yet should also be deactivated before the restart, so that the follower does not hold on to a server the user has left.

When the configured session number differs from the one held by the follower's session handler, the present code tears the old session down and then calls startFollower. The teardown sits entirely behind isSessionReady. The comparison above it does not: it reads the number from whatever session handler exists, ready or not. So a handler that is still connecting is enough to detect a change, but not enough to be cleaned up, and startFollower runs while that handler is still active.

Take a handler with session number "12" that is not ready, and a configured number that becomes "34". The present lines find the two different, see that isSessionReady is false, skip the whole block and go straight to startFollower; nothing deactivates "12". With the new lines the same input deactivates the "12" handler first and then starts the follower. If "12" is ready, both versions disconnect, deactivate, start this screen through the follower's handle and then start the follower, in that order.

The simplest answer would be to swap the readiness check for a null check on the handler, but that would also send a disconnect request and start the screen for a session that never became ready. Disconnecting from a service presumably only makes sense once a connection stands, and starting the screen in the connecting case would be a new visible effect nobody needs. I therefore let readiness decide only those two steps, while deactivation depends on the handler being there. The teardown then has enough conditions of its own that it reads better as a private method, leaving the setting handler with stop, then start.

Some combinations need care. With no handler and no ready session there is nothing to stop, so the method returns before logging and the follower is simply started, as now. A follower that reports ready but has no handler still gets the screen started, because the present code does that too. I read readiness once, before disconnecting, since the disconnect or deactivate call may well change the answer and the later decision about the screen must not depend on that. The one extra thing to notice besides the deactivation is that the existing debug message also appears when an unready session is stopped.

A test should pin down the unready handler with a differing number: deactivate is called once, before startFollower, with no disconnect request and no screen start. Beside it belong the ready case with its full sequence, the case without a handler, and equal numbers, where neither stop nor start happens. What still has to be checked is that deactivate tolerates a handler in the middle of connecting; it probably does, as it takes no argument and is already called right after a disconnect request whose completion is not awaited in these lines.

@@ -142,20 +142,10 @@
             // Without a session handler, an empty string is compared against the configured
             // session number.
             String oldSession = follower.getSessionHandler() != null ? follower.getSessionHandler().sessionNo : "";
-            // On a differing session number, a ready session is first disconnected and
-            // deactivated, then this screen is started through the follower's handle, and the
-            // follower is started again.
+            // On a differing session number, the old session is shut down first, even if it is
+            // not ready yet, and the follower is started again.
             if (StringUtils.notEquals(setListServerSessionNo, oldSession)) {
-                if (SetListFollower.getInstance().isSessionReady()) {
-                    SetListFollower runningFollower = SetListFollower.getInstance();
-                    App.logger.debug("Stop setList follower");
-                    WifiP2pConnectionController connection = runningFollower.sessionHandler;
-                    if (connection != null) {
-                        connection.disconnectFromService(new WifiP2pAction("disconnect", new DelayedRunnable2(runningFollower, 0)));
-                        runningFollower.sessionHandler.deactivate();
-                    }
-                    AppNavigator.startActivitySafely(runningFollower.handle, SetListFollowerActivity.class, null);
-                }
+                stopFollowerSession(follower);
                 SetListFollower.getInstance().startFollower();
             }
             updateUI();
@@ -181,4 +171,27 @@
     public final StoreGroup getStoreGroup() {
         return StoreGroup.NO_STORE_GROUP;
     }
+
+    /**
+     * Deactivates the follower's current session, whether or not it is ready. A ready session is
+     * disconnected first, and this screen is started through the follower's handle afterwards.
+     */
+    private void stopFollowerSession(SetListFollower runningFollower) {
+        // Read once up front, because disconnecting may change the answer.
+        boolean sessionReady = runningFollower.isSessionReady();
+        WifiP2pConnectionController connection = runningFollower.sessionHandler;
+        if (!sessionReady && connection == null) {
+            return;
+        }
+        App.logger.debug("Stop setList follower");
+        if (connection != null) {
+            if (sessionReady) {
+                connection.disconnectFromService(new WifiP2pAction("disconnect", new DelayedRunnable2(runningFollower, 0)));
+            }
+            runningFollower.sessionHandler.deactivate();
+        }
+        if (sessionReady) {
+            AppNavigator.startActivitySafely(runningFollower.handle, SetListFollowerActivity.class, null);
+        }
+    }
 }
